The dragon-egg claim callback only handles a payload that arrives as a JSON string. If the event carries an already parsed JSON object, or any other type, the cast fails and the exception escapes the callback. The user should see the normal result, or the failure message.

The callback for "action_longdan_receive_success" casts the event to String. It then builds a JSONObject from that string, inside a try that only catches JSONException. The outcome is then chosen from the "code" field. If the event bus delivers the response as a JSONObject instead of a string, the cast throws ClassCastException. Nothing catches it. So the exception leaves onEvent, which probably breaks the event dispatch or crashes. Neither the success path nor the failure toast runs. The same happens for any other non-string payload.

The fix is to stop assuming the payload type. A JSONObject can be used directly. Anything else goes through its string form and is parsed. For a String, toString returns the string itself, so today's path is unchanged. For an unrelated object, its toString output is very likely not valid JSON. The parse then throws JSONException, which is already caught, and control falls through to the existing failure toast. I prefer this to adding a ClassCastException catch. A catch would still turn a perfectly good JSONObject payload into a "领取失败" toast. That is wrong, because the server said the claim succeeded.

The null check stays as it is. The two known codes, "0" and "1000050", keep their behaviour, and so does the fallthrough to the failure toast. The header comment says the payload is parsed as a JSON string, and the inline comment lists the fallthrough cases. Both need updating so they describe the accepted payload types correctly.

Two examples. For a String event {"code":"1000050"}, the current and new code both show "您已经领取过龙蛋了" and dismiss the dialog. For a JSONObject event with code "0", the current code throws ClassCastException before reaching mFragment.onsuccess(). The new code calls onsuccess() and returns true. A test should also pin down that an Integer payload leads to the failure toast, and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Presenter for LongDanDialog that starts the claim request and turns the answer into UI changes.
  * getLongdan only starts the server call through GiftApiServer. loadDatas registers a callback for
- * the "action_longdan_receive_success" event and parses its payload as a JSON string.
+ * the "action_longdan_receive_success" event and reads its payload as JSON, accepting either an
+ * already parsed JSONObject or a JSON string.
  */
 package com.selviren.liveroom.module.live.common.longdan;
 
@@ -30,12 +31,16 @@
             public boolean onEvent(String name, Object event) {
                 // The code field decides the outcome. "0" moves on to the follow-up dialog, and
                 // "1000050" shows a toast and closes this dialog. Any other code, a null event or
-                // unparseable JSON falls through to the failure toast below, and the dialog stays
-                // open.
+                // a payload that is neither a JSONObject nor valid JSON text falls through to the
+                // failure toast below, and the dialog stays open.
                 if(event != null){
                     try {
-                        String ret = (String) event;
-                        JSONObject obj = new JSONObject(ret);
+                        JSONObject obj;
+                        if(event instanceof JSONObject){
+                            obj = (JSONObject) event;
+                        }else{
+                            obj = new JSONObject(event.toString());
+                        }
 
                         if("0".equals(obj.optString("code"))){
                             mFragment.onsuccess();
